Every time the user switches between the two type buttons in the home title bar, both button images are looked up from resources again on the main thread, even when the same images were shown moments earlier. Switching back and forth should not keep repeating that work. The buttons must look exactly as they do now, and the first switch should not become slower.

Both handlers, topSY and topH5, run with ThreadMode.MAIN and do the same kind of work: set btnStyle, then call getResources().getDrawable twice and hand the results to setBackground. Nothing is kept between calls, so each switch asks for two fresh Drawable objects. The platform does have a drawable cache, but it holds entries weakly. Once a background has been replaced, its bitmap may be collected, and the next switch may then have to decode the mipmap again. That cost falls on the main thread while the user waits for the button to react to a tap.

There are only four images, and each handler always uses the same two, so I keep them in fields of the view. I load each pair inside the handler that needs it, the first time that handler runs. Loading all four in the constructor, or on the first switch, would be slightly shorter. However, it would make creation or the first switch pay for images that may never be shown, since a user who starts on type 1 and never switches needs none of them. A StateListDrawable driven by setSelected is another option, but it would also change the selected state of the buttons, which accessibility services can announce, and that goes beyond a performance change.

Take a view where topH5, topSY and topH5 run in turn. At present that is six getDrawable calls, two per run. With the fields, the first topH5 loads two, topSY loads its own two, and the second topH5 loads none, so the total is four and stays at four however often the user toggles. Over ten alternating switches it is twenty calls today against four. A repeated TOP_SY gains as well: today it installs two new backgrounds, while with the fields it passes the same instances, and setBackground returns early when given the drawable already in place.

Reusing a Drawable this way is safe because each instance belongs to one button of one view and is never shared between two views. When it is put back, setBackground attaches the callback again and recomputes bounds. One null check per handler is enough, since the two fields of a pair are always filled together. The price is that up to four small bitmaps stay in memory for as long as the view lives. If the hosting activity handles configuration changes itself instead of being recreated, the kept images would not be resolved again for the new configuration. I expect recreation is the usual case here, but the manifest should be checked.

HomeGameFragment only calls setActivity on this view, and that call needs no change. A test should run topH5, topSY and topH5 on one inflated view. It should check that the H5 button gets the selected image and the other button the normal one after each topH5, the reverse after topSY, and that the background instance after the second topH5 is the same object as after the first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
     ImageView btnTitleH5;
     @BindView(R.id.btn_sreach)
     RelativeLayout btnSreach;
+    /**
+     * Button backgrounds, kept so that switching back and forth does not load them again. Each
+     * pair is filled by the first run of its handler and is null until then.
+     */
+    private Drawable shouyouSelected;
+    private Drawable h5Normal;
+    private Drawable shouyouNormal;
+    private Drawable h5Selected;
 
     public HomeTopTtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,14 +136,24 @@
     @BusUtils.Bus(tag = "TOP_SY", threadMode = BusUtils.ThreadMode.MAIN)
     public void topSY(){
          btnStyle=1;
-        btnTitleShouyou.setBackground(getResources().getDrawable(R.mipmap.ico_title_shouyou_s));
-        btnTitleH5.setBackground(getResources().getDrawable(R.mipmap.ico_title_h5_n));
+        // Only this handler uses these two images, so they are loaded on its first run.
+        if (shouyouSelected==null){
+            shouyouSelected = getResources().getDrawable(R.mipmap.ico_title_shouyou_s);
+            h5Normal = getResources().getDrawable(R.mipmap.ico_title_h5_n);
+        }
+        btnTitleShouyou.setBackground(shouyouSelected);
+        btnTitleH5.setBackground(h5Normal);
     }
     @BusUtils.Bus(tag = "TOP_H5", threadMode = BusUtils.ThreadMode.MAIN)
     public void topH5(){
         btnStyle=2;
-        btnTitleShouyou.setBackground(getResources().getDrawable(R.mipmap.ico_title_shouyou_n));
-        btnTitleH5.setBackground(getResources().getDrawable(R.mipmap.ico_title_h5_s));
+        // Same as in topSY, for the opposite pair.
+        if (shouyouNormal==null){
+            shouyouNormal = getResources().getDrawable(R.mipmap.ico_title_shouyou_n);
+            h5Selected = getResources().getDrawable(R.mipmap.ico_title_h5_s);
+        }
+        btnTitleShouyou.setBackground(shouyouNormal);
+        btnTitleH5.setBackground(h5Selected);
     }
 
 }
